The respirator mode picker turns every space in a mode name into a line break. A two-word name looks fine. A name with three or more words becomes a tall stack of single words that does not fit the small grid cells. Doubled, leading or trailing spaces produce empty lines. Mode names should show on at most two lines, split where the two lines come out closest in length. Stray whitespace should not add blank lines. Single-word and two-word names must look exactly as they do today.

Today `onBindParam` sets each cell's text with `param.getName().replace(" ", "\n")`. The comment above it says so directly: each space becomes a line break. That is the whole layout rule. It suits names of exactly two words, which is the case the comment names with "A B". It is wrong for anything else, because the number of lines grows with the number of spaces. The grid has three columns, so the cells are narrow, and a name of three or four words pushes its cell taller than the others and breaks the row.

The rule also takes the name's whitespace literally. A name with a trailing space, such as "A B ", becomes "A\nB\n" and ends in an empty line. A double space between words gives an empty line in the middle. Tabs or other whitespace are not touched at all. None of this is bad data the dialog can reject. The names come from the mode list it is given, so the formatting has to cope with them.

What I want is at most two lines, with the break at the space that best balances them. I first normalise the name: trim it and collapse every run of whitespace into one plain space. Then I measure each remaining space's distance from the middle of the text and break at the closest one. When two spaces are equally close I keep the earlier one, so the first line is never the longer one by more than the tie allows. A name with no space after normalising is returned as it is. This lives in a small static helper next to `onBindParam`. It depends only on the string, not on any dialog state, which also makes it easy to test alone.

I consider a simpler choice: break only at the first space, or only at the last. Both keep two lines, but "AB CD EF" would become either "AB" over "CD EF" or "AB CD" over "EF" regardless of word lengths. With longer words that leaves one line far wider than the cell. Balancing by distance from the middle costs one pass over the string and avoids that. I also reject relying on the item's text view to wrap on its own. The dialog controls the line breaks today, and dropping them would change how the existing two-word names look.

The whitespace pattern is compiled once as a static field rather than calling `String.replaceAll` on every bind. `onBindParam` runs for each cell whenever the grid binds. That needs a `java.util.regex.Pattern` import. I also extend the class header comment so it describes the label layout, and I rewrite the comment in `onBindParam`, which would otherwise still claim that every space becomes a line break.

Here are some examples. For "A B", the old code gives "A\nB". In the new code the length is 3, the middle is 1, and the only space sits at 1, so the result is the same "A\nB". For "AB CD EF", the old code gives "AB\nCD\nEF" on three lines. The new text has length 8 and middle 4, with spaces at 2 and 5. Their distances are 2 and 1, so the break falls at 5 and the cell shows "AB CD" over "EF". For "A  B " with a double and a trailing space, the old output has empty lines. The new code first turns it into "A B" and shows "A\nB".

Other edge cases: a single word passes through unchanged, and an empty or all-whitespace name becomes an empty string. A null name still fails, as it does today. I leave it that way because the selection check on the line above already assumes well-formed modes, and guarding it is a separate matter. Selection, the click callback, the grid span and the item decoration are all untouched. The parameter setting dialog builds this dialog with the same four arguments as before.

A test of the helper should pin down several things. Single-word and two-word names keep their current output. "AB CD EF" breaks after "CD". An exact tie keeps the earlier space. Leading, trailing and repeated whitespace never produce an empty line. No result ever has more than one line break.

@@ -2,6 +2,8 @@
  * Grid picker for respirator modes. It lists the given modes in three columns and marks as
  * selected the one whose mode code equals the current mode. A tap passes the tapped mode to the
  * callback and closes the dialog. The dialog keeps no state beyond its constructor arguments.
+ * Each mode name is shown on at most two lines, broken at the space nearest its middle, so long
+ * names keep the grid cells at an even height.
  */
 package com.normevex.sleepbutler.ui.breath;
 
@@ -23,8 +25,11 @@
 import com.normevex.sleepbutler.tool.OnParamCallback;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RespiratorModeDialog extends BaseDialog<BreathContract.Presenter> {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final DialogRespiratorModeBinding mView;
     private final List<RespiratorMode> mModes;
     private final RespiratorMode mMode;
@@ -62,7 +67,29 @@
         // Selection compares mode codes, not object identity, so an equal mode from another list
         // is still highlighted.
         item.getRoot().setSelected(param.getMode() == mMode.getMode());
-        // Each space becomes a line break, so a two-word name "A B" is shown on two lines.
-        item.name.setText(param.getName().replace(" ", "\n"));
+        // The name is laid out on at most two lines, so a two-word name "A B" is shown on two
+        // lines and longer names do not grow into a column of single words.
+        item.name.setText(formatName(param.getName()));
+    }
+
+    /**
+     * Lays a mode name out on at most two lines. Surrounding whitespace is dropped and runs of
+     * whitespace collapse to one space, so stray spaces never produce empty lines. The name is
+     * then broken at the space closest to its middle; on a tie the earlier space wins. A name
+     * without a space is returned on one line.
+     */
+    static String formatName(String name) {
+        String text = WHITESPACE.matcher(name.trim()).replaceAll(" ");
+        int middle = text.length() / 2;
+        int best = -1;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            if (best < 0 || Math.abs(i - middle) < Math.abs(best - middle)) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return text;
+        }
+        return text.substring(0, best) + "\n" + text.substring(best + 1);
     }
 }
